The material-picking screen for purchase orders loses the buyer's work when Android recreates it, for example after a rotation. The "from" extra is read again. For any value other than "choose_continue" or "first_gouwu", including the empty string used when picking starts, the shared cart is emptied. The typed search keyword goes back to empty, and the chosen supplier probably falls back to whatever the intent or inherited screen provides. After a recreation the buyer should find the same supplier, the same search and the same cart contents as before.

The screen collects materials into the singleton ShoppingCart. Its onCreate reads the "from" extra from the intent. "choose_continue" takes iVenID and cVenName from the extras and keeps the cart. "first_gouwu" keeps the cart. Every other value calls ShoppingCart.getInstance().clearItems(). Nothing in onCreate looks at savedInstanceState, so it makes no difference whether the activity starts fresh or is rebuilt by the system.

That is the cause of the gap. When Android recreates an activity after a configuration change, getIntent() returns the same intent with the same extras, and onCreate runs again from the top. The StartChooseClickListener path passes "from" as "", so a simple rotation walks into the clearing branch and empties a cart the buyer has been filling. The keyword field also starts again from its initializer, "". The one thing the screen rebuilds on its own is cartCount, which onResume sets from ShoppingCart.getInstance().itemCount().

Here is a concrete case. A buyer arrives with "from" equal to "", picks supplier "12", searches for "钢" and adds three materials. Then the buyer rotates the device. Today onCreate clears the cart, so onResume reports a cartCount of 0, and keyword is "". Whether selectedId survives depends on the inherited activity, which probably does not keep it. In that case the title falls back to "请选择供应商". If it does keep the id, loadInventory posts "12" with an empty keyword and shows the full list instead of the filtered one. With the change, the cart keeps its three items, selectedId is "12", keyword is "钢", and onResume reloads the filtered list exactly as before the rotation.

The "choose_continue" path has a quieter version of the problem. On recreation it reads iVenID and cVenName from the intent again. If the buyer changed supplier on this screen, which the selectionChanged handling in onActivityResult suggests is possible, a rotation would probably snap back to the supplier from the launching intent. Restoring from saved state fixes that too, because the saved values reflect the supplier shown at the time of saving.

I use the standard pair of hooks. onSaveInstanceState writes selectedId, selectedName and keyword into the Bundle under three key constants. onCreate checks savedInstanceState first. When it is non-null, a small restore method reads the values back, and the "from" branches are skipped entirely. Skipping them is the point. A recreation continues the same order, so the cart must stay, and the intent's supplier must not override the saved one. I still assign fromSource from the intent in every case, because CommitNextClickListener decides its next step from fromSource being "choose_continue". Tests also expect it to be "" for the plain start path, so that must not change.

Another option the code suggests is to stash the keyword inside ShoppingCart next to the items, since that singleton already outlives the activity. I reject it. The cart is about chosen materials, not screen state, and a process-level singleton would carry a stale keyword into the next, unrelated order. A second option is to keep the "from" checks and only stop the clearing when a Bundle exists. That still re-reads the supplier from the intent on "choose_continue", so it fixes only half of the problem. The saved-state Bundle is scoped to exactly this screen instance, which is what I want.

For edge cases, the restore method only overwrites selectedId and selectedName when the saved value is non-null. That way it never replaces something the inherited onCreate may already have set with a null. The keyword falls back to "" when missing, which keeps the field's invariant that it is never null when loadInventory posts it through vendorSearchParams. If the process itself is killed, the cart singleton is empty anyway. The restored supplier and keyword then still give a correct list with an empty cart, which is honest.

Nothing else needs to move. onResume already recomputes cartCount and sends message 4 to uiHandler, and it already decides between loadInventory and the "请选择供应商" title based on selectedId. A restored id therefore flows into the existing logic. onActivityResult keeps clearing the cart when selectionChanged is set, so a real supplier change still empties the cart. The header comment says onCreate uses "from" to decide whether the cart is kept, which is no longer the whole story, so I extend it to cover the recreation case and the saving.

The key strings are new and local to this screen's Bundle. No server request, stored file or shared setting sees them, and the POST to yum/inven/inventCollList is unchanged apart from now receiving the keyword that the buyer actually typed.

A test should start the activity with "from" equal to "" and put an item into ShoppingCart. It should set selectedId and keyword, then recreate the activity through the test framework. It should assert that the cart still holds the item, that selectedId and keyword match the values before recreation, and that fromSource is still "". A second case should launch with "choose_continue", change selectedId, recreate, and check that the changed id wins over the intent's iVenID. A fresh start without a Bundle must still clear the cart for "", which pins down that the original behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a buyer pick materials from one supplier's inventory and collect them in the shared
  * ShoppingCart. onCreate uses the "from" extra to decide whether the cart is kept or cleared, and
- * wires the search, cart icon, item and next-step listeners. Each onResume refreshes cartCount
+ * wires the search, cart icon, item and next-step listeners. When the activity is recreated, the
+ * supplier and keyword stored by onSaveInstanceState are restored instead and the cart is kept,
+ * whatever "from" says. Each onResume refreshes cartCount
  * through uiHandler. When a supplier id is set, onResume also calls loadInventory, which posts
  * that id and the keyword. The reply reaches onStringResult, which parses it into items and fills
  * or refreshes the list.
@@ -41,6 +43,14 @@
 	int cartCount=0;
 
 	String keyword = "";
+
+	/**
+	 * Keys under which the chosen supplier and the search keyword survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	static final String STATE_VEN_ID = "state_iVenID";
+	static final String STATE_VEN_NAME = "state_cVenName";
+	static final String STATE_KEYWORD = "state_keyword";
 
 	ArrayList<Mode_item_f_b_c> items = new ArrayList<Mode_item_f_b_c>();
 
@@ -141,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing supplier value leaves the current one
+	 * alone, and a missing keyword becomes "".
+	 */
+	void restoreChooseState(Bundle state) {
+		String savedId = state.getString(STATE_VEN_ID);
+		if (savedId != null) {
+			selectedId = savedId;
+		}
+		String savedName = state.getString(STATE_VEN_NAME);
+		if (savedName != null) {
+			selectedName = savedName;
+		}
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		keyword = savedKeyword != null ? savedKeyword : "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VEN_ID, selectedId);
+		outState.putString(STATE_VEN_NAME, selectedName);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -161,14 +196,17 @@
 
 		Intent intent = getIntent();
 		fromSource = intent.getStringExtra("from");
+		// A recreation continues the same order: the saved supplier and keyword come back and the
+		// cart stays, so the "from" extra is not consulted again.
 		// Example: "choose_continue" takes the supplier id and name from the extras and keeps the
 		// cart. "first_gouwu" also keeps the cart. Any other value, such as the "" sent by
 		// StartChooseClickListener, clears it.
-		if (fromSource.equals("choose_continue")) {
+		if (savedInstanceState != null) {
+			restoreChooseState(savedInstanceState);
+		} else if (fromSource.equals("choose_continue")) {
 			selectedId = intent.getStringExtra("iVenID");
 			selectedName = intent.getStringExtra("cVenName");
-		} else 
-		if (!fromSource.equals("first_gouwu")) {
+		} else if (!fromSource.equals("first_gouwu")) {
 			ShoppingCart.getInstance().clearItems();
 		}
 		setupViews();
